Using the class ability key often gives the player no answer. A press during the cooldown does nothing and says nothing. A cult 2 player whose max health cannot cover the sacrifice sees nothing either, yet still gets the 20 cooldown. Cult 3 players are never told whether flight is now on or off.

Show a short action bar line in these cases: the cooldown left, the max health the sacrifice needs (or that the player's magic is too weak when mage is 0), and the new flight state. Players outside cults 1 to 4 should see nothing. Costs, cooldowns and effects stay as they are.

The ability only runs when classCooldown is zero or below, as the class comment says, and nothing happens on the other side of that condition. From the player's seat, a press that is refused looks the same as a key that is not bound. I want each silent outcome to produce one line of text, and I want the rules of the ability itself to stay exactly where they are.

The cult 2 case is the most confusing of the three. The sacrifice goes ahead only when max health is strictly greater than 15 divided by mage, rounded. When that comparison fails, the block is skipped, but the cooldown of 20 after it is still set. So the player pays a short wait for a press that did nothing, with no hint that health was the reason. I leave that cooldown alone, since it also keeps a held or repeated key from retrying constantly, and I only explain the refusal.

Take mage 2 and a max health of 8. The cost is 7.5, which rounds to 8, and 8 is not greater than 8. Today the player sees nothing and the cooldown becomes 20. With the change the player reads "You need more than 8 max health for this sacrifice", and the cooldown still becomes 20. With mage 2 and a max health of 20 the check passes in both versions: the base goes to 12, the damage is 8, and no refusal text appears. The wording says "more than" because the comparison is strict; "at least 8" would be wrong for exactly this player.

The cost expression is currently written out separately in the check, in the new base value and in the damage. A fourth copy for the message would be an easy place for the text and the rule to drift apart. I therefore read mage once into a local, compute the rounded cost once, and use that value in all four spots. The arithmetic is the same, and nothing between those reads appears to alter mage, so the amounts charged do not move. I use long for the cost because that is what Math.round returns for a double, and both the subtraction and the damage argument accept it as they accept the rounded value now.

Mage 0 needs its own answer. Dividing 15 by a zero double gives infinity, and rounding that gives 9223372036854775807, so the check correctly fails today. Printing that number as a health requirement would be absurd. When mage is not above zero, the refusal says "Your magic is too weak for this sacrifice" instead. This relies on mage being a double, which is probably so given how it is used in the rounding; storing it in a double local keeps the division in floating point in any case.

For the cooldown I add the missing else branch and show the remaining value, rounded up. A cooldown of 120 gives "Ability on cooldown: 120", and a leftover fraction such as 0.4 shows as 1 rather than a misleading 0. Turning it into seconds would read better, but that depends on how quickly the value is counted down elsewhere, which still has to be checked. A plain count is honest whatever the rate is. The branch speaks only when cult lies between 1 and 4, so a player without one of these classes is not told about an ability they do not have.

Cult 3 is not a refusal, but it has the same lack of feedback. The state comes from the stored playerFlight flag, which is copied onto the player's abilities. That stored flag can probably disagree with what the player is actually doing, for instance after landing, and then a press may merely switch it off with no visible movement. Saying "Flight on" or "Flight off" from the same flag, right after the abilities update, makes the next press predictable.

All the text goes through one small private helper. It sends only when world is a ServerLevel and the entity is a Player. The particle burst in this class already uses the ServerLevel check, and the condition matters here because a key handler may well run on the client as well as on the server. Without it the client could show its own line, possibly from stale values, next to the server's. I choose the action bar over chat because these are brief and repeatable notices that would soon clutter the chat history.

UtilityOnKeyReleasedProcedure calls execute with world, x, y, z and entity, and that signature stays as it is, so the caller needs no change. I use literal strings rather than translation keys, because keys would need entries in a language file and would show as raw keys until those existed. Localising the texts can come later without touching the conditions.

A test should pin the boundary first: mage 2 with max health 8 refuses with the number 8, and with max health 9 it proceeds, leaving a base of 1. It should also cover mage 0 giving the text without a number, a positive cooldown giving its count for cult 2 and nothing for cult 0, and two successive cult 3 presses alternating the flight text. Finally, it should confirm that the refused sacrifice still leaves the cooldown at 20, and that a client-side world produces no message at all.

@@ -3,7 +3,9 @@
  * when classCooldown is zero or below. Cult 1 grants a ghostwalk effect and a longer antimagic
  * effect. Cult 4 grants arcane empowerment with a cooldown that shrinks as mage grows. Cult 2
  * trades max health for mana regeneration. Cult 3 toggles flight. Each branch except cult 3 writes
- * a new classCooldown and syncs the player variables.
+ * a new classCooldown and syncs the player variables. A short status line tells the player when the
+ * cooldown refuses the ability, when cult 2 cannot pay its health cost, and whether cult 3 turned
+ * flight on or off.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.tribulation.init.TribulationModMobEffects;
 import net.mcreator.tribulation.init.TribulationModParticleTypes;
 import net.mcreator.tribulation.network.TribulationModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +24,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CultAbilitiesProcedure {
+	/**
+	 * Shows a short line of text in the player's action bar. Only the server side sends it, so a
+	 * call that also runs on the client does not show its own copy. Entities that are not players
+	 * are ignored.
+	 */
+	private static void showStatus(LevelAccessor world, Entity entity, String text) {
+		if (world instanceof ServerLevel && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	/**
 	 * A null entity returns at once. Each read fetches the capability again, and an entity without
 	 * it reads a fresh PlayerVariables, so every field holds its default value.
@@ -75,13 +88,12 @@
 				// The cost is 15/mage rounded, so mage 2 gives 7.5, which rounds to 8. The branch
 				// runs only when max health is above the cost. The new base max health (max minus
 				// cost) therefore stays above zero.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > Math.round(15
-						/ (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()))
-								.mage)) {
+				double _mage = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TribulationModVariables.PlayerVariables())).mage;
+				long _cost = Math.round(15 / _mage);
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > _cost) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - Math.round(15
-									/ (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TribulationModVariables.PlayerVariables())).mage));
+							.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - _cost);
 					// Each use raises the MANAGEN base by 1, but only when the entity has that
 					// attribute.
 					if (entity instanceof LivingEntity
@@ -91,11 +103,16 @@
 					}
 					// Damage equal to the health cost is dealt after the max health is lowered. A
 					// blood particle burst follows on the server.
-					entity.m_6469_(new DamageSource("generic").m_19382_().m_238403_().m_19380_(), Math.round(15
-							/ (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()))
-									.mage));
+					entity.m_6469_(new DamageSource("generic").m_19382_().m_238403_().m_19380_(), _cost);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(TribulationModParticleTypes.BLOOD_ESSENCE.get(), x, y, z, 30, 1, 1, 1, 0.01);
+				} else if (_mage > 0) {
+					// The health check is strict, so the text asks for more than the cost.
+					showStatus(world, entity, "You need more than " + _cost + " max health for this sacrifice");
+				} else {
+					// With mage 0 the cost rounds to the largest long, which is no use to the
+					// player as a number.
+					showStatus(world, entity, "Your magic is too weak for this sacrifice");
 				}
 				{
 					// The 20 cooldown is set even when the health check failed.
@@ -119,8 +136,16 @@
 					// update is sent so the change takes effect.
 					_plr.m_150110_().f_35935_ = entity.getPersistentData().m_128471_("playerFlight");
 					_plr.m_6885_();
+					showStatus(world, entity, entity.getPersistentData().m_128471_("playerFlight") ? "Flight on" : "Flight off");
 				}
 			}
+		} else {
+			TribulationModVariables.PlayerVariables _vars = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TribulationModVariables.PlayerVariables());
+			// Only cults 1 to 4 have an ability to wait for. The value is rounded up, so a
+			// cooldown that is still running never shows as 0.
+			if (_vars.cult >= 1 && _vars.cult <= 4)
+				showStatus(world, entity, "Ability on cooldown: " + (long) Math.ceil(_vars.classCooldown));
 		}
 	}
 }
